Tapping the upgrade text when the screen cannot jump straight to the upgrade page sends an apply request, but the user gets almost no feedback. A successful submission shows nothing at all, and the level data (including the "go shop" tip, which depends on the apply status) stays stale until the screen is reopened. Nothing stops a second tap while the first request is still running, so impatient users can submit the same application several times. The apply tap should confirm a successful submission, refresh the shown data, and refuse to send again while a request is pending.

When the direct path is not taken, `onClick` on `tv_upgrade_toupgrade` calls `connect1`, which starts an AsyncTask posting to `URL_APPLY`. Its `onPostExecute` only acts when `consultAllData.isErrorCode()` is true. It shows the error message as a toast, opens the profile dialog for two messages, or opens `UpgradeTyVipActivity` when the referrer phone is missing. If the reply has no error flag, the method simply ends. The comment on `connect1` says as much: only an error reply has a visible effect.

That leaves two gaps in the apply flow. First, a user whose application succeeds sees nothing happen, which reads as a broken button. Second, nothing records that a request is in flight. Each tap calls `connect1` again and starts another task, so two quick taps send two apply requests.

For the in-flight problem I want a plain boolean field on the activity. It is set in the task's `onPreExecute` and cleared at the very top of `onPostExecute`, before the error branch's `return`. Both callbacks run on the main thread, as does `onClick`, so a plain boolean is enough and no synchronisation is needed. Clearing it first means it is also reset when `httpData` is null, so a failed network call does not lock the button for good. In `onClick` a new branch sits between the direct path and the apply path. While the flag is true, a tap only shows a short "please wait" toast through `Util.showToastShort`, the same helper the error path already uses. I prefer this to disabling the text view. `initUI` runs again on every resume and re-binds the same view, and a disabled view gives no feedback at all.

For success, the natural place is inside `if (httpData != null)`, after the `isErrorCode()` block. Control only reaches that point when `isErrorCode()` is false, because the true branch always ends in `return`. There I show a confirmation toast and call `connect()` again. The pyramid response carries `apply_status`, which chooses between `upgrade_goshop_tip_1` and `upgrade_goshop_tip_2`. It probably changes to "apply" once the server has recorded the application, so refetching keeps the tip and the level section current without waiting for `onResume`. Calling `connect()` from inside the anonymous AsyncTask resolves to the activity's method, since AsyncTask has none by that name.

The direct path is untouched. When `isGo && allow_upgrade` holds, `UpgradeTyVipActivity` opens exactly as before and the new flag is never consulted. The error handling also keeps its texts, its toasts and its order. Only the comment on `connect1` and the comment above the upgrade branch in `onClick` need rewording, because both would otherwise misdescribe the behaviour.

Take a user at level 0 who taps upgrade twice in quick succession. Today that gives two `connect1` tasks and two POSTs. With the new lines, the first tap sets the flag in `onPreExecute`, and the second tap falls into the pending branch and only shows "升级申请提交中，请稍候". Now take a reply whose `isErrorCode()` is false. Today nothing visible happens. With the new lines the user sees "升级申请已提交", and a fresh MY_PPYRAMID request repaints the level name, limit, bonus list and tip. If the reply is an error such as "推荐人电话不能为空", the flag is cleared and `UpgradeTyVipActivity` opens as before.

One edge case is a tap that arrives after the activity is left and resumed while a request is still running. The flag is an instance field that `initUI` does not touch, so it survives the resume and is cleared when the reply lands. If the activity is destroyed first, the flag dies with it, and a new instance starts with false.

A test should pin down four things. A second tap during a pending apply does not start another request. The flag is cleared after both a null result and an error reply, so a later tap sends again. A non-error reply triggers the success toast and a new `connect()` call. The direct path still opens `UpgradeTyVipActivity` with the `recommendtel` extra regardless of the flag.

@@ -76,6 +76,12 @@
 	 * only read after isGo is true.
 	 */
 	private Boolean allow_upgrade;
+
+	/**
+	 * True from the start of an apply request until its reply (or a null result) comes back.
+	 * While it is set, further taps on the upgrade text do not send another request.
+	 */
+	private boolean isApplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,12 +283,15 @@
 				break;
 			case R.id.tv_upgrade_toupgrade:
 				// The direct path needs both isGo (level -1 with is_expend 1) and allow_upgrade
-				// true. Every other case posts the apply request first.
+				// true. Every other case posts the apply request first, unless one is still
+				// pending, in which case the tap only shows a wait message.
 				if (isGo && allow_upgrade) { // 直接进入升级申请页
 					Intent it = new Intent(UpgradeQuicklyManageActivity.this, UpgradeTyVipActivity.class);
 					it.putExtra("recommendtel", recommendtel);
 					startActivity(it);
 					Log.e("cjw", "isGo == true;recommendtel==" +recommendtel);
+				} else if (isApplying) { // 申请提交中，避免重复提交
+					Util.showToastShort(UpgradeQuicklyManageActivity.this, "升级申请提交中，请稍候");
 				} else { // 先向服务器提交升级申请
 					Log.e("cjw", "isGo == false");
 					connect1();
@@ -299,7 +308,9 @@
 	
 	/**
 	 * Posts an apply request to URL_APPLY in the background, carrying a fixed recommend value and
-	 * the token. Only an error reply has a visible effect here.
+	 * the token. While it runs, isApplying is true. An error reply is handled below; a reply
+	 * without an error confirms the submission and fetches the pyramid data again so the
+	 * shown level and tip follow the new apply status.
 	 */
 	public void connect1() {
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
@@ -307,6 +318,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isApplying = true;
 			}
 
 			@Override
@@ -318,6 +330,8 @@
 			@Override
 			protected void onPostExecute(Object httpData) {
 				super.onPostExecute(httpData);
+				// 无论结果如何都结束提交状态，允许再次申请
+				isApplying = false;
 				if (httpData != null) {
 					ConsultAllData consultAllData = (ConsultAllData) httpData;
 					//返回值中有ErrorCode字段,通过下面的方法可以获取该字段的值
@@ -337,6 +351,9 @@
 							return;
 						}
 					}
+					// 申请提交成功，提示并刷新等级信息
+					Util.showToastShort(UpgradeQuicklyManageActivity.this, "升级申请已提交");
+					connect();
 				}
 			}
 		};
